The bind method for pending-approval rows does the passenger-count calculation and the driver-note show/hide inline, among plain text binding. This makes the method long and hides the counting rule (seat sum, falling back to the number of passengers). I want the bind method to read as a sequence of bindings, with the count rule and the note handling each stated once. What every row displays must not change.

Today onBindViewHolder declares `passengerCount` at its top, before any date or address binding, and only fills it near the end. It does so with a loop that adds each passenger's `Seates`, then falls back to `order.Passengers.size()` when the sum is 0. The same method then uses that number twice, once for `RidePassengers` and once as the fallback for `RideStops`. It finishes with an if/else that either shows `layoutNoteDriver` with the note or hides it and clears `RideNoteDriver`. The result is a method that mixes arithmetic, a visibility rule and a recycling concern with simple setText calls. The variable's early declaration also suggests it matters to the date code, which it does not.

My plan is to move the counting rule into a private static method that takes the Order and returns the count. The note handling goes into a private method that takes the holder and the order. The bind method then computes the count once, right where it is first needed, and keeps the stops fallback inline, because that line depends on the count and on `StationCount` rather than being a rule of its own. I keep the stops code as it stands instead of folding it into a ternary. I am not sure of the exact type of `StationCount`, and a ternary mixing it with a String could change which setText overload is picked. The counting method is static because it reads only the Order. The note method needs the holder's views, so it takes the holder as a parameter. The existing comments move onto the new methods, so the seat-sum example and the reason for clearing the text stay with the code they describe.

Behaviour must stay identical. Take an order with three passengers whose `Seates` are 0. Today the loop sums to 0, the fallback gives 3, and both `RidePassengers` and, when `StationCount` is null, `RideStops` show "3". With the new code, countPassengers returns 3 and the same two texts are set. Take passengers with 2 and 1 seats. Today the sum is 3, no fallback applies, and "3" is shown. The new method returns the same 3. For a note of "" or null the layout is hidden and the text cleared, exactly as before. For any other note the layout becomes visible with that text.

Some edge cases carry over unchanged. A null `Passengers` still throws, now inside countPassengers, and its comment keeps saying Passengers must be non-null. The order of calls (passengers, stops, note) is preserved, so nothing about which views are touched changes. No public member, listener interface or the public `list` field is affected. The fragment that reads and mutates `rideAdapter.list` directly keeps working.

A test worth having feeds countPassengers orders with all-zero seats, with mixed seats, and with an empty passenger list. The last should give 0 because the fallback is the size. A row-binding test should check that a recycled holder first bound with a note and then with an empty note ends up with `layoutNoteDriver` GONE and an empty `RideNoteDriver`.

@@ -54,7 +54,6 @@
 
     @Override
     public void onBindViewHolder(PendingApproval_Adapter.ViewHolder holder, int position) {
-        int passengerCount = 0;
         Order order = list.get(position);
         // Order.Date is split on a space, and the second token is treated as the time. A date
         // string without a space yields only one token, so the read of the time part fails.
@@ -68,33 +67,45 @@
         String id = mContext.getString(R.string.text_fragment_my_trips_order) + " " + order.Id;
         holder.RideId.setText(id);
 
-        // This loop expects Passengers to be non-null. The total is the sum of the seat counts, or
-        // the number of passengers when all of those seats are 0. For example, three passengers
-        // each with 0 seats show 3.
-        for (Passenger passenger : order.Passengers) {
-            passengerCount += passenger.Seates;
-        }
-        if (passengerCount == 0) {
-            passengerCount = order.Passengers.size();
-        }
+        int passengerCount = countPassengers(order);
         holder.RidePassengers.setText(String.valueOf(passengerCount));
-
 
         // Falls back to the passenger count when the order carries no StationCount.
         if (order.StationCount != null)
             holder.RideStops.setText(order.StationCount);
         else
             holder.RideStops.setText(String.valueOf(passengerCount));
+        bindNoteDriver(holder, order);
+    }
+
+    /**
+     * Returns the sum of the passengers' seat counts, or the number of passengers when all of
+     * those seats are 0. For example, three passengers each with 0 seats give 3. Passengers must
+     * be non-null.
+     */
+    private static int countPassengers(Order order) {
+        int passengerCount = 0;
+        for (Passenger passenger : order.Passengers) {
+            passengerCount += passenger.Seates;
+        }
+        if (passengerCount == 0) {
+            passengerCount = order.Passengers.size();
+        }
+        return passengerCount;
+    }
+
+    /**
+     * Shows the order's driver note, or hides its layout when there is none. The text is also
+     * cleared when the layout is hidden, so a recycled row cannot keep the previous order's note.
+     */
+    private void bindNoteDriver(ViewHolder holder, Order order) {
         if (order.noteDriver != null && !order.noteDriver.equals("")) {
             holder.layoutNoteDriver.setVisibility(View.VISIBLE);
             holder.RideNoteDriver.setText(order.noteDriver);
         } else {
             holder.layoutNoteDriver.setVisibility(View.GONE);
-            // The text is also cleared when the layout is hidden, so a recycled row cannot keep
-            // the previous order's note.
             holder.RideNoteDriver.setText("");
         }
-
     }
 
     @Override
